The ranked keyword list in the search screen always puts every keyword it is given on display at once, so a long list pushes everything else away, and the only way to shorten it is to throw keywords out. Let a screen choose to show the list a fixed number of keywords at a time, move to the next group on demand, start over after the last, and find out whether there is another group to move to. Ranks and selected items must match the full list. New data starts from the first group. Screens that choose nothing see no change.

Today the adapter ties its rows directly to its stored list. getCount returns mContentsInfoList.size() and getItem returns mContentsInfoList.get(i), so every string handed to setData becomes a row. There is no middle ground between showing everything and never passing the string in. For a set of ranked suggestions on a search page that is awkward: the more keywords there are, the more room the list takes from whatever else the page holds.

A screen could work around this by cutting its array into slices and calling setData for each. That goes wrong in two ways. The rank is computed as i + 1 from the row position, so the second slice starts again at "1" even though its first keyword is eleventh in the ranking. The screen also has to keep its own copy of the full list and its own place in it, which duplicates what the adapter already stores.

So I want the adapter itself to hold the whole list and expose a window onto it. Two integers are enough: mBatchSize, the number of rows shown at a time, and mBatchStart, the index of the first string on display. A size of 0 means no batching. Both start at 0, and with those values the count is the full size and the item at i is the string at i, which is exactly the present behaviour.

I considered a plain maximum row count instead. It is simpler, but keywords past the limit would be unreachable, which is barely better than the caller trimming its array. An expand switch on top of a limit would reach them, but it brings the long list back in one step. Moving through groups keeps the list short and still gives every keyword its turn, so I prefer that.

The count becomes the number of strings from mBatchStart to the end, capped at mBatchSize when one is set. Take 25 strings. At present getCount gives 25 whatever the screen would like. With a size of 10 it gives 10 for the first batch, 10 for the second and 5 for the third, because only five strings remain from index 20. A short final batch therefore yields no blank rows and needs no padding.

getItem has to shift by the same start, and this matters beyond drawing. MusicSearchActivity takes its search word from getItem with the clicked position, so a shifted display over an unshifted getItem would search for the wrong keyword. In the second batch of ten, position 3 must return the string at index 13; the present line returns index 3. Putting the shift inside getItem means that caller needs no change at all.

The rank takes the offset too. Row 0 of the second batch currently would read "1" if a screen sliced the data by hand; with mBatchStart at 10 the new expression mBatchStart + i + 1 gives "11". With no batch size, position 4 still shows "5". The comment above that line describes positions only in terms of an unsplit list, so it has to say that the count runs on across batches.

Moving forward adds the current getCount to mBatchStart, which lands just past the batch on display. If that index is beyond the last string, the start goes back to 0. For the 25 strings the starts run 0, 10, 20 and then 0 again. When an exact multiple is used, say 20 strings in tens, the step from 10 reaches 20, which is not less than the size, so it wraps and never shows an empty batch.

A screen also needs to know whether a control for the next batch is worth showing. That is true only when a size is set and the list is longer than it: ten strings in tens have nowhere to go, eleven do. The move itself uses the same check and returns false without notifying when there is nothing to change, so an empty or short list is harmless. Otherwise it notifies observers and returns true.

setData must put the start back to 0. Suppose the third batch of 25 strings is on display and a fresh list of 8 arrives: a start left at 20 would make the count negative and point getItem past the end. Resetting it beside the clear call keeps the start valid, and beginning with the top-ranked keywords is what a reader expects of new data anyway. Changing the batch size resets the start for a similar reason, since the old start may not be a multiple of the new size.

Two smaller points follow. Unlike setShowNumber, setting the batch size changes the row count, so it has to notify; a list view whose adapter changes its count silently can fail on the next layout. And getItemId returns the position, so the same id stands for different keywords in different batches. That is already so when setData reorders the list, and I only widen the comment. A position past the current batch but inside the list now returns a string from a later batch, which is fine since rows never ask for one.

Tests should first pin the default: with no size set, count, items and ranks for a few strings are as they are now. Then 25 strings in tens should give counts of 10, 10, 5 and 10 over three moves, with "11" as the first rank of the second batch and getItem(3) there matching index 13. I would add the exact-multiple wrap, the refusal on a list of ten, a negative size behaving as zero, and a setData call from the last batch returning to the first.

@@ -3,6 +3,9 @@
  * internal list and notifies observers, and getView inflates or reuses a row, fills its text and a
  * 1-based rank, and shows or hides the rank by the isShowNumber flag. setShowNumber only stores
  * the flag, so it should be called before data is set or the list is redrawn.
+ *
+ * By default every string is a row. After setBatchSize the rows cover only one batch of the list at
+ * a time; showNextBatch moves on to the following batch and wraps round after the last one.
  */
 package com.music.base.ui.music.search.adapter;
 
@@ -34,6 +37,15 @@
      */
     private List<String> mContentsInfoList = new ArrayList<>();
     private boolean isShowNumber;
+    /**
+     * How many keywords are shown at a time; 0 shows the whole list.
+     */
+    private int mBatchSize = 0;
+    /**
+     * Index in mContentsInfoList of the first keyword shown. It is always a valid index, or 0 when
+     * the list is empty.
+     */
+    private int mBatchStart = 0;
 
     public HotKeyWordAdapter(Context context) {
         mContext = context;
@@ -42,18 +54,27 @@
 
     @Override
     public int getCount() {
-        return mContentsInfoList.size();
+        int remaining = mContentsInfoList.size() - mBatchStart;
+        // The last batch may be shorter than the others.
+        if (mBatchSize > 0 && remaining > mBatchSize) {
+            return mBatchSize;
+        }
+        return remaining;
     }
 
+    /**
+     * The position counts from the start of the batch on display, so a clicked row's position can
+     * be passed in as it is.
+     */
     @Override
     public Object getItem(int i) {
-        return mContentsInfoList.get(i);
+        return mContentsInfoList.get(mBatchStart + i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids do not follow an item after setData reorders the
-        // list.
+        // list, and every batch uses the same ids again.
         return i;
     }
 
@@ -86,8 +107,9 @@
             holder.id.setVisibility(View.GONE);
         }
 
-        // The rank is 1-based: position 0 shows "1" and position 4 shows "5".
-        holder.id.setText(String.valueOf((i + 1)));
+        // The rank is 1-based and counts through the whole list: in the first batch position 0
+        // shows "1" and position 4 shows "5"; in a second batch of ten position 0 shows "11".
+        holder.id.setText(String.valueOf((mBatchStart + i + 1)));
         holder.nameTv.setText(keyString);
 
         return convertView;
@@ -95,15 +117,50 @@
 
     /**
      * Null is treated as empty: the list is cleared and observers are still notified, so the list
-     * shows zero rows.
+     * shows zero rows. The batch size is kept, but the display goes back to the first batch.
      */
     public void setData(List<String> contentsInfoList) {
         Logger.d(TAG, "setData, size: " + (contentsInfoList == null ? 0 : contentsInfoList.size()));
         mContentsInfoList.clear();
+        // The old start may lie past the end of the new list.
+        mBatchStart = 0;
         if (contentsInfoList != null) {
             mContentsInfoList.addAll(contentsInfoList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many keywords are shown at a time, goes back to the first batch and notifies
+     * observers. Zero or less shows the whole list, which is the default.
+     */
+    public void setBatchSize(int batchSize) {
+        mBatchSize = Math.max(batchSize, 0);
+        mBatchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is split into more than one batch, so that a screen can hide its
+     * control for the next batch when there is none.
+     */
+    public boolean hasMoreBatches() {
+        return mBatchSize > 0 && mContentsInfoList.size() > mBatchSize;
+    }
+
+    /**
+     * Shows the batch after the current one, or the first batch again after the last.
+     *
+     * @return false if there is no other batch, in which case nothing changes
+     */
+    public boolean showNextBatch() {
+        if (!hasMoreBatches()) {
+            return false;
+        }
+        int nextStart = mBatchStart + getCount();
+        mBatchStart = nextStart < mContentsInfoList.size() ? nextStart : 0;
+        notifyDataSetChanged();
+        return true;
     }
 
     public boolean isShowNumber() {
